Screens that have a text field keep the soft keyboard open when the user taps somewhere else on the screen. Each screen that wants the keyboard gone has to call the keyboard helper itself at the right moments. Screens should be able to opt in, with a single override, to having the keyboard hidden when a touch starts outside the text field being edited. Screens that do not opt in must behave exactly as they do today. The touch itself must still reach the view under the finger.

The base class already hides the keyboard through hideSoftInput, which takes a window token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That is only a helper, though. Nothing in the base calls it on its own, so the keyboard goes away only when a subclass decides to. At least one detail screen probably does this by hand with its comment field's window token. Every other form-like screen either repeats that wiring or leaves the keyboard covering the content until the user presses back.

The usual fix on Android is to look at touches before they are dispatched. On ACTION_DOWN, check whether the currently focused view is an EditText and whether the touch falls outside its on-screen bounds. If both hold, hide the keyboard. The activity is the one place that sees every touch before any child view does, so overriding dispatchTouchEvent in the base gives each screen this behaviour without any per-screen listeners. The override always ends with super.dispatchTouchEvent, so it only watches the event. A tap that hides the keyboard still presses the button or scrolls the list it landed on.

I keep the behaviour opt-in through a protected hook that returns false. The class already exposes its lifecycle as overridable methods such as initView, initData and initListener. A boolean hook fits that style better than a mutable field that a subclass would have to set at the right point in onCreate. Turning it on for every screen would be simpler, but it would change screens that manage their own keyboard. A screen that hides the keyboard after showing its loading dialog, for instance, should not suddenly lose the keyboard on every stray tap. Those screens stay as they are unless someone opts them in.

The bounds check uses getGlobalVisibleRect on the focused view and compares it against getRawX and getRawY. Both are in screen coordinates, so the result does not depend on which parent the field sits in. The check lives in a small private method so the dispatch override reads as a plain rule. Only ACTION_DOWN matters, compared through getActionMasked so that pointer bits in multi-touch events do not hide a down. Move and up events would only repeat the same decision during a single gesture. The hook is consulted after the action check, so screens that leave it off pay only an integer comparison per event.

Here is an example. Say the focused EditText is visible at left 0, top 200, right 1080, bottom 320, and a screen has opted in. A down at raw (540, 900) lies outside those bounds. The new code calls hideSoftInput with the field's window token, and the touch is then dispatched normally. Today nothing happens and the keyboard stays. A down at (540, 250) lies inside the rectangle, so the keyboard is left alone under both the old and the new code. If the focused view is a button, or nothing has focus, getCurrentFocus does not return an EditText and the touch is just passed on.

There is one edge case I accept. Tapping a second text field while the first has focus counts as outside the first. The keyboard is hidden, and the system probably shows it again once the second field takes focus, which can flicker. Screens with several stacked fields can leave the hook off. Focus is also not cleared. Only the keyboard is hidden, so the cursor stays in the field, and a further tap inside it brings the keyboard back through the normal path. Because hideSoftInput still uses HIDE_NOT_ALWAYS, a keyboard shown with a forced request stays up, as that helper's comment already states for the manual path.

Beyond the new hook, the override and the helper, the imports need Rect, MotionEvent, View and EditText. The file header and the class documentation describe the shared helpers and what onCreate sets up. Both should mention that a screen can opt in to hiding the keyboard on outside touches, so the summary remains complete. No existing method changes its signature or behaviour. Every current caller of showLoading, dismissLoading, showToast and hideSoftInput compiles and works exactly as before.

A test should cover three cases on an opted-in screen with a focused EditText. A down outside the field's rectangle hides the keyboard. A down inside it leaves the keyboard up. On a screen that keeps the default, the same outside down leaves the keyboard up. In every case, the clicked view outside the field still receives its click, which proves the event is not consumed.

@@ -1,15 +1,20 @@
 /*
  * Base for the screens: a fixed onCreate order sets up the layout, view binding, route extras,
  * presenter and status bar before the subclass hooks run. Shared helpers show toasts, keep at most
- * one loading dialog and hide the keyboard. Permission answers are passed on to MPermissionUtils,
- * and onDestroy closes the loading dialog and releases the status-bar helper.
+ * one loading dialog and hide the keyboard; a screen may also opt in to hiding the keyboard when a
+ * touch starts outside the text field being edited. Permission answers are passed on to
+ * MPermissionUtils, and onDestroy closes the loading dialog and releases the status-bar helper.
  */
 package com.elledor.webtv.basiclib.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,9 @@
 
 /**
  * A screen: onCreate sets the layout, binds the views, injects the route extras, then runs the
- * hooks initImmersionBar, initView, initData and initListener in that order.
+ * hooks initImmersionBar, initView, initData and initListener in that order. Overriding
+ * hideSoftInputOnTouchOutside to return true makes a touch outside the focused text field hide the
+ * keyboard.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -112,6 +119,33 @@
         manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Whether a touch that starts outside the focused text field hides the keyboard. Off by
+     * default; a screen turns it on by overriding this.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                hideSoftInput(focused.getWindowToken());
+            }
+        }
+        // The touch is only watched, never consumed, so it still reaches the view under it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether ev lies outside the part of view that is visible on screen. */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
